When this progress task gets bad input, the failure is hard to trace. A step of 0 fails with a bare division-by-zero error from deep inside the step count, a missing step fails with an index error, and a null value fails with an unboxing error. None of these says what was wrong with the input. Interrupts are also swallowed: the stack trace is printed and the loop keeps sleeping after the task has been cancelled. Bad input should be rejected up front with a message naming the problem, and a cancelled or interrupted task should stop cleanly.

The task takes two values through `doInBackground`: a total and a step. It passes them straight to `runProgress`. That method divides the total by `Math.abs(values[1])` to count the steps, then loops, publishing the total, the step and the step number, and sleeps 10 ms between steps. Nothing checks the input first, so every bad input fails at whichever operation it happens to reach.

A step of 0 reaches the division and throws `ArithmeticException`. The existing comment even admits this. With a total of 25 and a step of 0, the only clue is a division by zero inside `runProgress`. Nothing says the step was 0 or that the total was 25. A call with only a total fails on `values[1]` with an array index error. A null element fails on unboxing with a `NullPointerException`. A step of `Integer.MIN_VALUE` does not throw at all. `Math.abs` of it is still negative, so 25 divided by it is 0 with remainder 25, which gives one step. `onProgressUpdate` then does its arithmetic with a magnitude that does not exist as a positive int, and the subtraction overflows. That is a silent wrong result, which is worse than a crash. Because the task runs on a pool thread, whatever escapes `doInBackground` probably reaches the app wrapped in the framework's own generic error, which makes an unspecific cause even harder to read.

The one caller in the program passes `width, 10`, so the step is a fixed positive constant and today's normal use is fine. The weakness shows when someone reuses the task with a computed or configurable step, or a new call site forgets the second value.

I want one private check that runs before `runProgress` touches the values. It throws `IllegalArgumentException` with a message that names the task and the problem. It covers too few values or a null array, a null total, a null step, a step of 0 (the message includes the total for context), and a step of `Integer.MIN_VALUE`. I call it from `doInBackground` rather than from the constructor because the values only arrive at execute time. I keep it out of `runProgress` so the loop stays about counting. It is static because it reads no state. The javadoc of `doInBackground` gains an `@throws` line describing these cases.

One alternative the code suggests is to quietly repair bad input, for example treating a step of 0 as "do nothing" the way a total of 0 already ends up doing nothing. I reject that. A step of 0 can never mean anything sensible here, and hiding it would leave the view never moving with no trace of why. Another option is to clamp `Integer.MIN_VALUE` to `-Integer.MAX_VALUE`. That invents a value the caller never asked for. Rejecting it with a clear message is more honest.

I deliberately leave the total alone apart from the null check. A negative total today can still compute a step: -5 with step 10 gives one step that moves the view by -5. A total of 0 gives zero steps. Neither is an error in the current behaviour. Rejecting them would change what existing callers get, so both still pass the check and behave as before. The caller's `width, 10` passes every check unchanged and produces exactly the same steps as before. For total 25 and step 10 that is still three steps, moving 10, 10 and 5.

The second weakness is the interrupt handling. The catch block prints the stack trace and carries on, and the comment says so. `cancel(true)` interrupts the worker thread, so today a cancelled task logs a trace and keeps sleeping through every remaining step. `publishProgress` probably drops updates once the task is cancelled, so nothing visible happens, but the thread stays busy and the interrupt flag is lost for whatever runs on that pool thread next. The new catch restores the flag with `Thread.currentThread().interrupt()` and breaks out of the loop. The printed trace goes away, since an interrupt during cancellation is expected and not an error. I also add an `isCancelled()` check at the top of each iteration. That way a `cancel(false)` ends the loop at the next step instead of only suppressing the updates. Both comments that describe the old behaviour have to be rewritten. The one about the step of 0 throwing `ArithmeticException` becomes false, because that case is now rejected before the division. The one about interrupts carrying on also becomes false.

As examples: `execute(25, 0)` today dies with a division-by-zero `ArithmeticException`. With the check, it fails with "SleepProgressTask step must not be 0 (total 25)". `execute(25)` today fails with an index error. With the check, it fails with "SleepProgressTask needs a total and a step, got 1 value(s)". A task cancelled with `cancel(true)` after its first step today prints a trace and keeps sleeping 10 ms per remaining step. With the change, it stops at that interrupt.

Tests should pin down a few things. Each rejected input should give `IllegalArgumentException` with its message: no values, one value, a null total, a null step, a step of 0 and a step of `Integer.MIN_VALUE`. Totals of 0 and −5 with step 10 should not throw, with 0 publishing nothing and −5 publishing one step. A total of 25 with steps of 10 and −10 should still give three published steps. Interrupting the worker during a sleep should end the loop and leave the thread's interrupt flag set.

Nothing outside this class needs to change. The caller's arguments are valid, and the type of `doInBackground` is the same. The only differences callers could notice are which exception type and message they get for input that already failed before, the new rejection of a step of `Integer.MIN_VALUE`, and a cancelled task stopping early.

@@ -35,9 +35,11 @@
      * @param params 总量、每步的步长
      * 
      * @return 总是null
+     * @throws IllegalArgumentException 参数缺失、为null，或步长为0或Integer.MIN_VALUE时
      */
     @Override
     protected final Void doInBackground(Integer... params) {
+        checkParams(params);
         return this.runProgress(params);
     }
 
@@ -80,22 +82,54 @@
         super.onPreExecute();
     }
 
+    /**
+     * 检查总量和步长是否可用，不可用时抛出说明原因的异常
+     * @param values 总量、步长
+     */
+    private static void checkParams(Integer... values) {
+        if (values == null || values.length < 2) {
+            throw new IllegalArgumentException(
+                    "SleepProgressTask needs a total and a step, got "
+                    + (values == null ? 0 : values.length) + " value(s)");
+        }
+        if (values[0] == null) {
+            throw new IllegalArgumentException("SleepProgressTask total must not be null");
+        }
+        if (values[1] == null) {
+            throw new IllegalArgumentException("SleepProgressTask step must not be null");
+        }
+        int step = values[1];
+        if (step == 0) {
+            throw new IllegalArgumentException(
+                    "SleepProgressTask step must not be 0 (total " + values[0] + ")");
+        }
+        if (step == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                    "SleepProgressTask step " + step + " has no positive magnitude");
+        }
+    }
+
     private Void runProgress(Integer... values) {
         // Rounds up. With total 25 and step 10, this gives 2 steps plus 1 for the remainder, 3 in
-        // all. A step of 0 throws ArithmeticException.
+        // all. checkParams has already rejected a step of 0, so the division is safe.
         Integer times = values[0] / Math.abs(values[1]);
         if (values[0] % Math.abs(values[1]) != 0) {
             times++;
         }
 
         for (int i = 0; i < times; i++) {
+            if (isCancelled()) {
+                break;
+            }
             publishProgress(values[0], values[1], i + 1);
 
             try {
-                // An interrupt only prints the trace, and the loop carries on with the next step.
+                // An interrupt, usually from cancel(true), restores the flag and ends the loop, so
+                // no further steps are published.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
